The inspection item screen can throw away a user's work without a word. Going back with a changed remark or changed photos simply closes the screen, tapping download clears photos that were added but not yet saved, and a failed attachment save shows a brief message and closes anyway. Inspectors would then have to repeat the work on site. Wanted: in each case the user is asked first and can stay on the screen with everything intact, or go ahead with today's outcome. When nothing unsaved is at stake, leaving and downloading should work without any question.

There are three ways off the happy path here, and each treats unsaved work as disposable. `onBack` sets `RESULT_CANCELED` and finishes, and its own comment admits that unsaved edits are dropped. The download handler deletes the local photos of this kind, empties the adapter and starts the download. The save handler shows a toast when `re.Code<0` and then falls through to the same `RESULT_OK` and `finish()` that a successful save reaches.

The common cause is that the screen has no notion of what is already stored. The remark lives in `edtItemRemark` and the photo names live in `adp`, but nothing compares either with what it held when the item was opened. Without that, `onBack` can only drop everything or ask every single time, and asking every time would train people to tap through the question.

So the first thing I need is a baseline: the remark text as loaded, and the file names the adapter starts with. The right moment is directly after the adapter is constructed in `initData`, because by then the selection call shows the remark is already in the field. I copy the names into a list of my own. The adapter is given `listFileName` directly and may well keep that same list, in which case a mere reference would change along with it and never show a difference.

For the photos I read the baseline through `adp.getFileNames()`, the same call the save handler uses to decide what to store, so like is compared with like. The comparison checks the size and then whether every current name is in the baseline. I leave order out of it, since a different order alone is not work worth a warning. Replacing one photo by another keeps the size but fails the containment check, so it still counts as a change.

For the remark I compare trimmed text on both sides. Take an item opened with the remark "漏水". If the user extends it to "漏水严重" and goes back, the present code cancels and the longer text is gone. With the baseline, the two strings differ and the question appears. If the user only adds a trailing space, both sides trim to "漏水" and the screen closes at once.

The question itself can be one small helper that takes a message, the label of the confirming button and a `Runnable`. Only the confirming button runs the action. The other button has no listener, so it merely closes the dialog, and dismissing the dialog in another way does the same. Three separate dialogs would repeat the same builder code and could drift apart in what cancelling means. The platform `AlertDialog` is enough, so no new library is needed.

For going back I considered offering save as a third choice. That would mean pulling the whole save handler apart so it could run from a dialog, and the save control is right there on the screen once the user chooses to stay. Two choices, discard or keep editing, keep the meaning clear. Discarding still ends in `RESULT_CANCELED`, so a caller sees exactly what it gets today in that case.

The download needs its own check, because it loses photos without leaving the screen. Suppose the item expects 3 files, the baseline holds only "a.jpg", and the user adds "b.jpg" before tapping download. Today both names leave the adapter, and "b.jpg" was never stored, so the server copies probably cannot bring it back. With the check, the adapter has 2 names against a baseline of 1, so the user is asked first. With only "a.jpg" present, the download starts immediately as now. I look only at photos here, since this handler does not touch the remark.

Once the download does go ahead, the baseline has to follow. The local photos are deleted and the adapter is emptied, so the baseline is emptied in the same step. Otherwise an untouched screen would look edited while the download runs, or after it fails, and going back would raise a question about nothing. When `onSucc` delivers the names, they join both the adapter and the baseline.

Adding the delivered names, rather than taking a fresh copy of the adapter, matters in one case. If the user adds "c.jpg" while two server photos are on their way, the adapter ends with 3 names and the baseline with 2, so "c.jpg" is still recognised as unsaved. A fresh copy would quietly accept it as stored. This relies on `getFileNames()` giving names in the same form that `addItems` receives, which is probably so but should be checked against the adapter.

For a failed save, simply returning after the toast would be the smallest cure, but it could trap the user. If the photo store keeps failing, a remark typed on site could never be handed back. I therefore ask, with the failure stated in the question: going on returns the item with `RESULT_OK` as today, while staying leaves the remark and the photos in place for another try. `FileCount` is still written only after a successful save. The toast gives way to the dialog, because showing both would say the same thing twice.

That makes two routes to the same successful ending, so the lines that build the result intent move into a method of their own. The activity that opens this screen passes the item and an `ItemResult` value as extras, and both the opening and the returned "Item" extra stay as they are. The only difference a caller can meet is that a failed attachment save no longer returns by itself; if the user stays and later discards, it receives a cancelled result instead.

`ItemResult` is deliberately not part of the baseline. It comes in from the caller and is not edited by the controls I am concerned with, so opening an item and leaving again should not ask anything. The class comment says that save finishes with `RESULT_OK`, and that needs a word about the failure case and about the questions, or it would mislead the next reader.

Tests should pin down both sides. Going back untouched finishes with `RESULT_CANCELED` and no dialog; going back after a changed remark or an added photo shows the dialog and does not finish until discard is chosen. A download with an unsaved photo must delete nothing before the answer, and going back after a completed download must not ask. A save whose return code is negative must leave the activity open until the user agrees, and agreeing must deliver the item with `RESULT_OK`.

@@ -6,10 +6,13 @@
  * LocationE that the photo grid receives. The intent's item fills the views, and the photo adapter
  * is built before FileTask is set up, because FileTask's success callback writes into that
  * adapter. Click listeners are attached in onResume. Download replaces local photos with server
- * copies, and save validates input, stores photos and finishes with RESULT_OK.
+ * copies, and save validates input, stores photos and finishes with RESULT_OK. The user is asked
+ * first whenever going back, downloading or a failed photo save would lose unsaved edits.
  */
 package com.brirador.wygljava.activity.emptyHouseInspect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.brirador.wygljava.application.GlobalApplication;
 import com.brirador.wygljava.views.basic_views.MediaTakerGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyHouseInspectAbnormal extends BaseActivity {
@@ -55,6 +59,8 @@
     private B_Photo_Sql bPhotoDB;//图片数据库
     private GridImageAdapter adp;
     private FileTask fileTask;// 文件下载
+    private String savedRemark = "";//已保存的问题描述
+    private final List<String> savedFileNames = new ArrayList<String>();//已保存的附件
     /**
      * Used as the kind key for every photo query, delete, save and download here, so files of
      * other kinds stay apart even when they share the item ID.
@@ -116,6 +122,10 @@
         edtItemRemark.setSelection(edtItemRemark.getText().toString().length());
         List<String> listFileName = bPhotoDB.GetPhotoNameList(item.ID, FILE_KIND);
         adp = new GridImageAdapter(EmptyHouseInspectAbnormal.this, listFileName);
+        // Remembers what the screen starts with. The names are copied, because the adapter may go
+        // on using the list it was given.
+        savedRemark = edtItemRemark.getText().toString().trim();
+        savedFileNames.addAll(adp.getFileNames());
         // The grid is configured with a limit of 9 and receives locationE, whose address may still
         // be unset at this point.
         gvPhotos.setMeidaAdapter(EmptyHouseInspectAbnormal.this, true, true, false, false, 9, adp,1,locationE,false);
@@ -166,32 +176,36 @@
                 ReturnCodeE re = bPhotoDB.Save(photoE, adp.getFileNames());
                 /*************** 保存图片****************/
                 if(re.Code<0){
-                    toastShow("附件保存失败", Toast.LENGTH_SHORT);
+                    // The user may stay and try again, or return the item without the photos.
+                    confirmLoss("附件保存失败，仍要返回吗？", "仍然返回", new Runnable() {
+                        @Override
+                        public void run() {
+                            returnItem();
+                        }
+                    });
+                    return;
                 }
-                else{
-                    // FileCount is set to the number of adapter file names and written to the
-                    // inspection table, so initFileView can later compare it against the local
-                    // photo count.
-                    item.FileCount = adp.getFileNames().size();
-                    bllOff.updateEmptyHouseInspectItemFileCount(item.ID, item.FileCount, re);
+                // FileCount is set to the number of adapter file names and written to the
+                // inspection table, so initFileView can later compare it against the local
+                // photo count.
+                item.FileCount = adp.getFileNames().size();
+                bllOff.updateEmptyHouseInspectItemFileCount(item.ID, item.FileCount, re);
+                returnItem();
+            }
+        });
+        imgDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasUnsavedPhotos()) {
+                    downloadPhotos();
+                    return;
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Item", item);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        imgDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Local photos of this kind are deleted and the adapter cleared before
-                // downloading, so the success callback's list becomes the full set rather than
-                // being appended to stale entries.
-                bPhotoDB.delete(item.ID, FILE_KIND, new ReturnCodeE());
-                adp.RemoveAll();
-                fileTask.downloadByFileID(item.ID, item.FileID, FILE_KIND);
+                confirmLoss("下载会清除未保存的附件，确定继续吗？", "继续下载", new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadPhotos();
+                    }
+                });
             }
         });
     }
@@ -203,6 +217,8 @@
         fileTask = new FileTask(EmptyHouseInspectAbnormal.this, mHttpTask, new FileTask.OnSuccListener() {
             @Override
             public void onSucc(List<String> listFileName) {
+                // Photos added by the user during the download stay out of savedFileNames.
+                savedFileNames.addAll(listFileName);
                 adp.addItems(listFileName);
                 adp.notifyDataSetChanged();
                 imgDown.setVisibility(View.GONE);
@@ -227,10 +243,71 @@
     }
 
     private void onBack() {
-        // The back arrow and the system back key both end here with RESULT_CANCELED, so the caller
-        // receives no item and any unsaved edits are dropped.
+        // The back arrow and the system back key both end here. Unsaved edits are dropped only
+        // after the user agrees.
+        if (!hasUnsavedRemark() && !hasUnsavedPhotos()) {
+            cancelAndFinish();
+            return;
+        }
+        confirmLoss("有未保存的修改，确定要离开吗？", "放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                cancelAndFinish();
+            }
+        });
+    }
+
+    // The caller receives RESULT_CANCELED and no item.
+    private void cancelAndFinish() {
         this.setResult(RESULT_CANCELED);
         this.finish();
+    }
+
+    // Passes the edited item back to the caller.
+    private void returnItem() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Item", item);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void downloadPhotos() {
+        // Local photos of this kind are deleted and the adapter cleared before downloading, so the
+        // success callback's list becomes the full set rather than being appended to stale entries.
+        bPhotoDB.delete(item.ID, FILE_KIND, new ReturnCodeE());
+        adp.RemoveAll();
+        savedFileNames.clear();
+        fileTask.downloadByFileID(item.ID, item.FileID, FILE_KIND);
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !edtItemRemark.getText().toString().trim().equals(savedRemark);
+    }
+
+    // A different order of the same photos does not count as a change.
+    private boolean hasUnsavedPhotos() {
+        List<String> current = adp.getFileNames();
+        return current.size() != savedFileNames.size() || !savedFileNames.containsAll(current);
+    }
+
+    /**
+     * Asks before unsaved edits are lost. The action runs only on the positive button; closing the
+     * dialog in any other way leaves the screen as it is.
+     */
+    private void confirmLoss(String message, String positiveText, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
